Screens that start a version check have no way to learn its outcome, because the check only ever talks to the user. A screen that wants to mark its own "new version" entry has nothing to go on. Let a caller optionally be told, once the server has answered, whether a newer version exists. Existing calls to checkVersion must keep working exactly as they do now.

checkVersion takes two booleans and returns void. What comes back from the server is consumed inside the observer: the latest-version flag is read once, used to choose a branch, and then dropped. With showToast set to false, a reply saying the app is up to date leaves no trace at all, so a caller cannot tell it apart from a reply that has not arrived. The main screen calls it with false, false, which is exactly that silent form. Any screen wanting to put a badge beside an update entry would have to send its own request and interpret the flag again.

The answer arrives asynchronously, so changing the return type to a boolean cannot work: the method returns before the reply exists. Remembering the last result in the singleton and exposing a getter would compile, but a caller would have to guess when to read it and could pick up a stale value. A listener handed in with the call fits better, since it belongs to that one check and this class needs no field for it. I keep the two-argument method and let it delegate with a null listener, so the main screen's call compiles as it is and behaves as before.

The listener gets a single boolean, true when a newer version exists. The server's flag has the opposite sense, so I read it into a local, pass its negation on, and branch on the same local. The call sits after the null-data return and ahead of the branch, which means one call covers both outcomes. It also runs before the latest-version toast, so a badge is already correct when that message appears. I name the parameter versionListener rather than plain listener because it is used inside an anonymous subclass, where an inherited field of the same name would win over it.

Take a reply whose isIsLatestVersion is true, with showToast false. Today the branch is entered, no toast is shown, and the caller hears nothing; with a listener supplied, it receives false and there is still no toast. For a reply where the flag is false, today the branch is skipped and the caller again hears nothing, whereas the listener now receives true. Passing null in either case gives today's behaviour.

A reply without data says nothing about versions, so the listener stays quiet there, and the same goes for a failed check. Reporting false in those cases would clear a badge that may well be right, and the comment on the new method states this so callers do not wait for a call that never comes. A screen that passes itself as listener is probably held until the request finishes, which seems acceptable for a short check. Tests should pin one call with false for a latest reply, one with true for an outdated reply, none for null data or an error, and no exception when the listener is null.

@@ -35,10 +35,31 @@
     }
 
     /**
+     * Receives the outcome of a version check that the server has answered.
+     */
+    public interface OnVersionCheckedListener {
+        /**
+         * hasNewVersion is true whenever the installed build is not the latest one, including when
+         * the server's update type asks for no dialog.
+         */
+        void onVersionChecked(boolean hasNewVersion);
+    }
+
+    /**
      * showLoading goes to the observer. showToast gates both ToastUtils.show calls, so when it is false,
      * errors and the latest-version case stay silent.
      */
     public void checkVersion(boolean showLoading, boolean showToast) {
+        checkVersion(showLoading, showToast, null);
+    }
+
+    /**
+     * Runs the same check and also reports its outcome to versionListener, which may be null. The
+     * listener is called once for a reply that carries data. It is not called when the check fails
+     * or the reply is empty, since neither says anything about versions.
+     */
+    public void checkVersion(boolean showLoading, boolean showToast,
+                             OnVersionCheckedListener versionListener) {
         Application application = BaseApplication.getInstance();
         // The version code is read through AppUtils from the base application and sent with the
         // literal platform "android".
@@ -65,7 +86,13 @@
                         if (data == null) {
                             return;
                         }
-                        if (data.isIsLatestVersion()) {
+                        boolean latestVersion = data.isIsLatestVersion();
+                        // The listener hears first, so the caller's own display is already right
+                        // when a toast or dialog appears.
+                        if (versionListener != null) {
+                            versionListener.onVersionChecked(!latestVersion);
+                        }
+                        if (latestVersion) {
                             if (showToast) {
                                 ToastUtils.show("您已是最新版本");
                             }
